The Spanish audit texts are stored under key strings that are written out twice: once in the table of texts and once in the public constants callers use to ask for them. Nothing but a comment requires the two spellings to agree, so a slip in either one compiles cleanly and only shows up as a missing or untranslated text in a Spanish session.

Each key should be spelled in a single place, so that the table and the constants cannot disagree. Every existing key, every Spanish text and every public constant must stay exactly as it is today.

The table pairs a key with a Spanish text, and every key in it is a string literal such as "category.adf-mobile-application.label". The class also publishes constants for callers, and CATEGORY_ADF_MOBILE_APPLICATION_LABEL is declared with that same literal. So one string has two independent spellings in one class, and the header comment asks that each constant equal a table key exactly.

That comment is the only safeguard. The compiler sees two unrelated literals and has no reason to compare them. Lookup in a ResourceBundle matches whole strings, so a single wrong letter, a hyphen in place of an underscore or a swapped suffix is enough to separate a constant from its row.

The keys invite that kind of slip. The group "feature-url-references-not-within-public_html" mixes hyphens with one underscore, and the duplicate and empty ID groups exist once with an "error-" prefix and once with a "warning-" prefix while their descriptions read nearly the same. Someone skimming the rows could easily miss a mismatch there.

The failure is also quiet. If a Spanish row has a misspelled key, getString looks in the parent bundle next. Probably there is a default bundle with the same keys, in which case a Spanish user simply sees a text in another language. Without such a parent the result is a MissingResourceException at run time. Neither outcome points at the misspelling.

The remedy I choose is to let the rows take their keys from the constants. The constants have to survive, because callers use them and, being compile-time constants, their values are copied into the calling classes. The literals in the table have no such claim. Once a row names the constant, a misspelled name does not compile, and the string itself exists only in the constant's declaration.

There is one language rule to respect. The constants are declared below the table, and Java rejects a simple name in a static initializer when the field it refers to is declared later in the class. That holds even when the field is a constant. The restriction covers simple names only, so writing AuditBundle_es.CATEGORY_ADF_MOBILE_APPLICATION_LABEL is legal. I put this in the table's comment, since otherwise the qualifier looks redundant and someone will try to tidy it away.

The qualified reference is safe as well as legal. A static final String initialised with a literal is a constant expression, so the compiler puts its value straight into the array initializer. There is no moment at which the table could pick up a null because the constants come later in the text. If one of these constants were ever computed by a method call, that guarantee would go, which is a good reason to keep them plain literals.

The other way round the rule is to move the table below the constants, or the constants above the table, and then use simple names. I decide against it. It would relocate the whole table merely to save a prefix, and it would make it much harder to check that each Spanish text is untouched. Keeping each row where it stands lets a reviewer compare key and text pair by pair. A run-time check that compares constants with rows is weaker still, because it reports the mismatch late and keeps the duplication.

Take a lookup with "category.adf-mobile-amx.label". Under the present rows the literal matches and the answer is "AMX". Under the new rows the key comes from CATEGORY_ADF_MOBILE_AMX_LABEL, which carries the same string, and the answer is again "AMX". Likewise "error-invalid-scoped-id.message" gives "El ID de referencia {0} no existe." before and after, with the {0} position intact for the referenced ID.

Now suppose somebody mistypes the row key as "error-empty-id-found.lable". Today that compiles, and a request through ERROR_EMPTY_ID_FOUND_LABEL misses the Spanish text "Error de ID vacío". With the row written against the constant, the same slip would be ERROR_EMPTY_ID_FOUND_LABLE, and the compiler stops at it.

The texts themselves I leave strictly alone. The category descriptions end in a space, the public_html message has two spaces between sentences, and the popup tip reads "El ID que al que hace referencia", which is clumsy Spanish. Those are questions of wording and deserve their own review; mixing them in here would spoil the simple promise that no visible text changes. The constant names are long, so where a row would run past a hundred columns I put the text on its own line below the key. That is layout only.

Sharing the spelling does shift one risk. If someone alters a constant's value, the row follows, and lookups through the constant keep working after a rebuild. But anything that names the key as a literal, which the audit rule declarations probably do, would then stop finding the Spanish text. The comment on the constants already warns about recompiling callers, so I extend it to cover this case. The header comment also has to change, because its demand that the two spellings match no longer describes anything a maintainer must do by hand.

The compiler does not catch everything. A row could name the wrong constant, for instance WARNING_DUPLICATE_ID_FOUND_LABEL in the error group. That compiles, produces the same key twice, and leaves another key with no row. ListResourceBundle loads the pairs into a map, so the later row would win silently. I therefore check the prefix and suffix of every row against the literal it replaces.

A test should pin exactly those remaining gaps. It should construct the Spanish bundle directly, so that no parent can hide a missing row, and assert that all 34 rows have distinct keys. It should walk the public String constants and confirm that each one resolves. It should also look up a few keys as plain literals, such as "add-unique-id.tip" giving "Generar un ID único" and "feature-url-references-not-within-public_html.label" giving "El archivo no está en el directorio public_html", because a test that only uses the constants would not notice a changed key string.

@@ -2,8 +2,8 @@
  * Supplies Spanish text for the audit rules and their categories as key/value pairs that
  * java.util.ResourceBundle looks up by key when a Spanish locale is requested. The contents table
  * holds the pairs, and getContents hands that table to ListResourceBundle. The public constants
- * give callers the key strings so they need not repeat literals. Each constant must equal a key in
- * the table exactly, because lookup compares whole strings.
+ * give callers the key strings so they need not repeat literals. The table takes its keys from the
+ * same constants, so each key string is spelled out only once, in the constant's declaration.
  */
 package oracle.adfmf.common.resource;
 
@@ -19,53 +19,69 @@
    * group.label, group.description, group.tip or group.message, and each group matches one block
    * of constants below. Values containing {0} expect one argument. The four ID-found messages are
    * only the {message} placeholder, so this table supplies no Spanish wording for them.
+   *
+   * The keys are written with the class name in front because the constants are declared further
+   * down, and Java rejects a simple name that refers forward to a static field from here. A new
+   * row needs its constant first; each constant belongs in exactly one row.
    */
   static final Object[][] contents = {
-    {"category.adf-mobile-application.label", "Aplicación"}, 
-    {"category.adf-mobile-application.description", "Categoría para reglas que verifican adfmf-application.xml "},
+    {AuditBundle_es.CATEGORY_ADF_MOBILE_APPLICATION_LABEL, "Aplicación"},
+    {AuditBundle_es.CATEGORY_ADF_MOBILE_APPLICATION_DESCRIPTION,
+      "Categoría para reglas que verifican adfmf-application.xml "},
     
-    {"category.adf-mobile-feature.label", "Función"}, 
-    {"category.adf-mobile-feature.description", "Categoría para reglas que verifican adfmf-feature.xml "},
+    {AuditBundle_es.CATEGORY_ADF_MOBILE_FEATURE_LABEL, "Función"},
+    {AuditBundle_es.CATEGORY_ADF_MOBILE_FEATURE_DESCRIPTION,
+      "Categoría para reglas que verifican adfmf-feature.xml "},
     
-    {"category.adf-mobile-amx.label", "AMX"}, 
-    {"category.adf-mobile-amx.description", "Categoría para reglas que verifican archivos AMX "},
+    {AuditBundle_es.CATEGORY_ADF_MOBILE_AMX_LABEL, "AMX"},
+    {AuditBundle_es.CATEGORY_ADF_MOBILE_AMX_DESCRIPTION,
+      "Categoría para reglas que verifican archivos AMX "},
     
-    {"category.adf-mobile-common.label", "Común"}, 
-    {"category.adf-mobile-common.description", "Categoría para reglas que se pueden aplicar a ADF Mobile Framework "},
+    {AuditBundle_es.CATEGORY_ADF_MOBILE_COMMON_LABEL, "Común"},
+    {AuditBundle_es.CATEGORY_ADF_MOBILE_COMMON_DESCRIPTION,
+      "Categoría para reglas que se pueden aplicar a ADF Mobile Framework "},
     
-    {"error-duplicate-id-found.label", "Error de ID duplicado"},
-    {"error-duplicate-id-found.description", "Se ha encontrado un ID duplicado."},
-    {"error-duplicate-id-found.message", "{message}"},
+    {AuditBundle_es.ERROR_DUPLICATE_ID_FOUND_LABEL, "Error de ID duplicado"},
+    {AuditBundle_es.ERROR_DUPLICATE_ID_FOUND_DESCRIPTION, "Se ha encontrado un ID duplicado."},
+    {AuditBundle_es.ERROR_DUPLICATE_ID_FOUND_MESSAGE, "{message}"},
     
-    {"error-empty-id-found.label", "Error de ID vacío"},
-    {"error-empty-id-found.description", "Se ha encontrado un ID vacío."},
-    {"error-empty-id-found.message", "{message}"},
+    {AuditBundle_es.ERROR_EMPTY_ID_FOUND_LABEL, "Error de ID vacío"},
+    {AuditBundle_es.ERROR_EMPTY_ID_FOUND_DESCRIPTION, "Se ha encontrado un ID vacío."},
+    {AuditBundle_es.ERROR_EMPTY_ID_FOUND_MESSAGE, "{message}"},
     
-    {"warning-duplicate-id-found.label", "Advertencia de ID Duplicado"},
-    {"warning-duplicate-id-found.description", "Se ha encontrado un ID duplicado."},
-    {"warning-duplicate-id-found.message", "{message}"},
+    {AuditBundle_es.WARNING_DUPLICATE_ID_FOUND_LABEL, "Advertencia de ID Duplicado"},
+    {AuditBundle_es.WARNING_DUPLICATE_ID_FOUND_DESCRIPTION, "Se ha encontrado un ID duplicado."},
+    {AuditBundle_es.WARNING_DUPLICATE_ID_FOUND_MESSAGE, "{message}"},
     
-    {"warning-empty-id-found.label", "Advertencia de ID Vacío"},
-    {"warning-empty-id-found.description", "Se ha encontrado un ID vacío"},
-    {"warning-empty-id-found.message", "{message}"},
+    {AuditBundle_es.WARNING_EMPTY_ID_FOUND_LABEL, "Advertencia de ID Vacío"},
+    {AuditBundle_es.WARNING_EMPTY_ID_FOUND_DESCRIPTION, "Se ha encontrado un ID vacío"},
+    {AuditBundle_es.WARNING_EMPTY_ID_FOUND_MESSAGE, "{message}"},
     
-    {"feature-url-references-not-within-public_html.label", "El archivo no está en el directorio public_html"},
-    {"feature-url-references-not-within-public_html.description", "El archivo no está en el directorio del proyecto public_html."},
-    {"feature-url-references-not-within-public_html.message", "El archivo no está en el directorio del proyecto public_html. No se desplegará en ADF Mobile Framework Runtime.  Mueva el archivo a una ubicación del directorio del proyecto public_html."},
+    {AuditBundle_es.FEATURE_URL_REFERENCES_NOT_WITHIN_PUBLIC_HTML_LABEL,
+      "El archivo no está en el directorio public_html"},
+    {AuditBundle_es.FEATURE_URL_REFERENCES_NOT_WITHIN_PUBLIC_HTML_DESCRIPTION,
+      "El archivo no está en el directorio del proyecto public_html."},
+    {AuditBundle_es.FEATURE_URL_REFERENCES_NOT_WITHIN_PUBLIC_HTML_MESSAGE,
+      "El archivo no está en el directorio del proyecto public_html. No se desplegará en ADF Mobile Framework Runtime.  Mueva el archivo a una ubicación del directorio del proyecto public_html."},
     
-    {"add-unique-id.label", "Generar ID único"},
-    {"add-unique-id.tip", "Generar un ID único"},
-    {"add-unique-id.description", "Agregar un ID único para los elementos."},
+    {AuditBundle_es.ADD_UNIQUE_ID_LABEL, "Generar ID único"},
+    {AuditBundle_es.ADD_UNIQUE_ID_TIP, "Generar un ID único"},
+    {AuditBundle_es.ADD_UNIQUE_ID_DESCRIPTION, "Agregar un ID único para los elementos."},
     
-    {"error-invalid-scoped-id.label", "Comprobar componentes de ID de ámbito en AMX válidos"},
-    {"error-invalid-scoped-id.tip", "El ID de referencia no existe."},
-    {"error-invalid-scoped-id.description", "El ID de referencia no existe."},
-    {"error-invalid-scoped-id.message", "El ID de referencia {0} no existe."},
+    {AuditBundle_es.ERROR_INVALID_SCOPED_ID_LABEL,
+      "Comprobar componentes de ID de ámbito en AMX válidos"},
+    {AuditBundle_es.ERROR_INVALID_SCOPED_ID_TIP, "El ID de referencia no existe."},
+    {AuditBundle_es.ERROR_INVALID_SCOPED_ID_DESCRIPTION, "El ID de referencia no existe."},
+    {AuditBundle_es.ERROR_INVALID_SCOPED_ID_MESSAGE, "El ID de referencia {0} no existe."},
     
-    {"error-target-not-popup.label", "Compruebe si el popupId del componente showPopupBehavior AMX apunta a un componente emergente AMX."},
-    {"error-target-not-popup.tip", "El ID que al que hace referencia popupId no apunta a ningún componente emergente AMX."},
-    {"error-target-not-popup.description", "El ID al que hace referencia popupId no apunta a ningún componente emergente AMX."},
-    {"error-target-not-popup.message", "El ID {0} al que hace referencia popupId no apunta a ningún componente emergente AMX."}
+    {AuditBundle_es.ERROR_TARGET_NOT_POPUP_LABEL,
+      "Compruebe si el popupId del componente showPopupBehavior AMX apunta a un componente emergente AMX."},
+    {AuditBundle_es.ERROR_TARGET_NOT_POPUP_TIP,
+      "El ID que al que hace referencia popupId no apunta a ningún componente emergente AMX."},
+    {AuditBundle_es.ERROR_TARGET_NOT_POPUP_DESCRIPTION,
+      "El ID al que hace referencia popupId no apunta a ningún componente emergente AMX."},
+    {AuditBundle_es.ERROR_TARGET_NOT_POPUP_MESSAGE,
+      "El ID {0} al que hace referencia popupId no apunta a ningún componente emergente AMX."}
   };
 
 
@@ -84,7 +100,9 @@
 
   /**
    * These keys are compile-time constant strings, so the Java compiler copies their values into
-   * calling classes. Changing a value here means recompiling those callers too.
+   * calling classes. Changing a value here means recompiling those callers too. It also changes
+   * the key in the contents table, so anything that names the old key as a literal would no longer
+   * find its Spanish text.
    */
   public static final String CATEGORY_ADF_MOBILE_APPLICATION_LABEL = "category.adf-mobile-application.label";
   public static final String CATEGORY_ADF_MOBILE_APPLICATION_DESCRIPTION = "category.adf-mobile-application.description";
